A tap on a folder is trusted completely. If the position no longer matches `MainActivity.items`, the app crashes with an index error. This can happen when the list changes under the grid, including when a select-mode tap first calls `resetMainView()`. A folder with no name is still opened, with an empty path stored as the current folder. A folder whose selected flag has drifted from the selection list can also be listed twice.

Such taps should be ignored, nameless folders should not be opened, and a folder should never appear twice in the selection.

The listener takes the `position` the grid reports and uses it straight away as an index into the static `MainActivity.items`, in both branches. Nothing checks that the index is still inside that list. The listener is attached to the main `gridView`, but the list it reads is a static field that other code fills and changes. If the two ever disagree, `items.get(position)` throws. That can happen during a reload, or for a tap that lands as the content is being swapped. The result is a crash, not an ignored tap.

The select branch makes this worse on its own. When `searchMode` is set, it calls `this.activity.resetMainView()` first and only then indexes `items` with the old `position`. Leaving search mode probably rebuilds or reloads the folder list. A position that was valid in the filtered view may then be past the end of the full list. The listener cannot map the old position onto the new list, so the honest behaviour is to check again after the reset and drop the tap if it no longer fits.

I want one small static helper, `isValidPosition`, that tests `position >= 0 && position < MainActivity.items.size()`. The first check runs when `onItemClick` is entered, before either branch. The second runs right after `resetMainView()`. I considered catching `IndexOutOfBoundsException` around the body, but that would also hide real bugs in `enterSelectMode` or `startActivity`. An explicit bound says exactly what is being tolerated. Returning early leaves select mode, the adapter and the shared `MyApplication` fields untouched, which is the right outcome for a tap on nothing.

Take an example with three folders and a tap reported at position 3. Today `MainActivity.items.get(3)` throws and the activity dies. With the check, `isValidPosition(3)` is false and the method returns. A tap at position 1 behaves exactly as before. Take a second example: a search shows five folders, the user is in select mode and taps position 4, and the reset leaves a list of four. Today the index is read after the reset and throws. With the new code, the second check returns before anything is flagged.

The open path has its own gap. `EditPDFActivity` is started without extras. The folder reaches it only through `MyApplication.currentFolder` and the `folder_path` preference. If `getName()` gives null or a blank string, the current code still stores that value in both places and launches the editor. The editor then has nothing meaningful to load, and an empty `folder_path` is persisted for later runs. So I read the name once into a local. If it is null or empty after `trim()`, I return before building the intent, and I reuse the local for both assignments. Names that are set go through unchanged, so the stored format of `folder_path` does not change.

The third weakness is in selection bookkeeping. A tap on a folder whose `isSelected()` is false unconditionally adds it to `selectedItems`. The flag and the list are kept in step by hand. If they ever drift, for example after the list is rebuilt around surviving selections, the same folder is added a second time. A later deselect then calls `remove`, which on what is probably a `List` drops only one copy. The folder stays in the selection, `selectedItems.isEmpty()` never becomes true, and select mode cannot be left by tapping. Guarding the add with `contains` keeps the list free of duplicates. The show/hide logic for `editButton`, based on `size() <= 1`, then counts distinct folders.

Callers see no difference for well-formed taps. `MainActivity` still constructs the listener with `new FolderItemClickListener(this)`. `MyApplication.currentFolderIndex` still receives the tapped position, which is now checked to be within `MainActivity.items` at the moment of the tap.

Tests should cover several cases. A tap at a negative position or at `items.size()` must return with no change to `selectMode`, `selectedItems` or `MyApplication.currentFolder`. In search plus select mode, a reset that shrinks the list must not throw. A folder named "" or "  " must not start `EditPDFActivity` or write `folder_path`. Tapping an item whose flag is false but which is already in `selectedItems` must leave that list's size unchanged. A normal open must still set `isNewDocument` to false and store the name.

@@ -22,9 +22,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A tap can arrive for a position the folder list no longer holds, for example while the
+        // list is being reloaded; such taps are ignored instead of indexing past the end.
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (this.activity.selectMode) {
             if (this.activity.searchMode) {
                 this.activity.resetMainView();
+                // Leaving search mode can change the list, so the position is checked again.
+                if (!isValidPosition(position)) {
+                    return;
+                }
             }
             if (MainActivity.items.get(position).isSelected()) {
                 MainActivity.items.get(position).setSelected(false);
@@ -39,7 +48,10 @@
             } else {
                 MainActivity.items.get(position).setSelected(true);
                 this.activity.gridAdapter.notifyDataSetChanged();
-                MainActivity.selectedItems.add(MainActivity.items.get(position));
+                // The selected flag and the list can disagree; a folder is never listed twice.
+                if (!MainActivity.selectedItems.contains(MainActivity.items.get(position))) {
+                    MainActivity.selectedItems.add(MainActivity.items.get(position));
+                }
                 this.activity.enterSelectMode();
             }
             // With 0 selected the edit button is left as it is; with exactly 1 it is shown; with 2
@@ -55,11 +67,17 @@
             }
             return;
         }
+        String folderName = MainActivity.items.get(position).getName();
+        // EditPDFActivity receives the folder only through shared state, so a folder without a
+        // name is not opened rather than handing it an empty folder and storing an empty path.
+        if (folderName == null || folderName.trim().isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(this.activity.context, EditPDFActivity.class);
         // Twice the height of setListButton, measured at the moment of the tap.
         MyApplication.doubleButtonHeight = this.activity.setListButton.getHeight() * 2;
-        MyApplication.currentFolder = MainActivity.items.get(position).getName();
-        this.activity.preferences.putString("folder_path", MainActivity.items.get(position).getName());
+        MyApplication.currentFolder = folderName;
+        this.activity.preferences.putString("folder_path", folderName);
         // SavePhotosRunnable later uses this index to change this entry's page count and
         // thumbnail, or to remove the entry.
         MyApplication.currentFolderIndex = position;
@@ -67,4 +85,9 @@
         MyApplication.isNewDocument = false;
         this.activity.startActivity(intent);
     }
+
+    // True when position indexes an entry that MainActivity.items currently holds.
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < MainActivity.items.size();
+    }
 }
